The lookup of names that clash with a declaration searches the wrong scope for two kinds of declaration. A label is compared with variables in the surrounding block, though labels have a namespace of their own, and never with the function's other labels. A field of a named struct type is not compared with that type's methods. Both should be checked where Go sees a clash, so refactorings warn correctly.

processDuplicates chooses a search purely from the nearest enclosing block, struct, interface, signature owner or file. That suits variables, parameters and types, but the declaration's own kind never enters the decision. A label sits in a block, so it falls into the block search, or into the signature owner search when the block is a function body. A field sits in a struct, so it always goes to StructScopeSearch, even when the struct is the body of a named type that also has methods. GoRefactoringUtil calls this method with a name and a declaration, so a wrong scope probably turns into a false or a missing conflict there.

Two examples show it. Take a function body with a label loop and a variable done, and ask about the name done for the label. Today the scope becomes the function and the processor receives the variable, although Go lets a label and a variable share a name. With the new branch only the labels of the function are searched, so the variable is not offered, while another label called done is. Now take type T struct { size int } with a method Len, and ask about Len for the field size. Today the struct's own search runs and the method does not come up. Afterwards the type spec search runs and the method is offered, which matches Go's rule that a field and a method of one type may not share a name.

The class already has LabelScopeSearch and TypeSpecScopeSearch, so I only route to them. Widening StructScopeSearch itself would be the other way, but it would change what everyone using that search directly receives, and a struct type need not have a type spec at all. For labels I take the nearest GoSignatureOwner, so a label within a function literal is compared with that literal's labels. If no owner exists, as in broken code, there is nothing to compare and the method returns true, as it does when no scope is found.

The delicate case is a struct nested inside another type, such as a field whose type is an anonymous struct, or a slice of structs. Its nearest type spec belongs to the outer type, whose methods do not clash with the inner fields. The helper therefore accepts the spec only when its own type is exactly this struct, using the same getSpecType().getType() path as the search, and otherwise the plain struct search still applies. Whether the type spec's method list also holds promoted methods has to be checked, since a field may legally shadow those.

Tests should pin down a label against a variable of the same name, two labels in one function, a label in a function literal against one outside it, a field against a method of its type, and a nested anonymous struct whose field shares a name with an outer method. A plain variable in a block should give the same result as before. The method's comment describes the scope by enclosing element alone, so it has to state the two special cases too.

@@ -91,8 +91,10 @@
   }
 
   /**
-   * Gives the processor each element declared under the name in the scope of the declaration (the innermost block,
-   * struct, interface or signature around it, else its file); stops when the processor returns false.
+   * Gives the processor each element declared under the name in the scope of the declaration; stops when the processor
+   * returns false. The scope of a label is the labels of its function, and that of a field of a named struct type is
+   * the fields and methods of the type. For any other declaration it is the innermost block, struct, interface or
+   * signature around it, else its file.
    */
   public static boolean processDuplicates(@NotNull String name, @NotNull GoNamedElement declaration,
                                           @NotNull Processor<? super Duplicate> processor) {
@@ -101,8 +103,18 @@
     // A function's body shares its scope with the function's parameters and results.
     if (scope instanceof GoBlock && scope.getParent() instanceof GoSignatureOwner) scope = scope.getParent();
     PairProcessor<String, Duplicate> byName = (n, duplicate) -> !name.equals(n) || processor.process(duplicate);
+    // Labels have their own namespace: they clash only with other labels of the same function.
+    if (declaration instanceof GoLabelDefinition) {
+      GoSignatureOwner function = PsiTreeUtil.getParentOfType(declaration, GoSignatureOwner.class);
+      return function == null || new LabelScopeSearch().processAllElements(function, byName);
+    }
     if (scope instanceof GoBlock) return new StatementsHolderScopeSearch().processAllElements((GoBlock)scope, byName);
-    if (scope instanceof GoStructType) return new StructScopeSearch().processAllElements((GoStructType)scope, byName);
+    if (scope instanceof GoStructType) {
+      // A field of a named type must not share its name with a method of that type either.
+      GoTypeSpec spec = TypeSpecScopeSearch.findSpec((GoStructType)scope);
+      if (spec != null) return new TypeSpecScopeSearch().processAllElements(spec, byName);
+      return new StructScopeSearch().processAllElements((GoStructType)scope, byName);
+    }
     if (scope instanceof GoInterfaceType) return new InterfaceScopeSearch().processAllElements((GoInterfaceType)scope, byName);
     if (scope instanceof GoSignatureOwner) return new SignatureOwnerScopeSearch().processAllElements((GoSignatureOwner)scope, byName);
     return !(scope instanceof GoFile) || new TopLevelScopeSearch().processAllElements((GoFile)scope, byName);
@@ -128,6 +140,13 @@
 
   /** The fields of a struct type and the methods of its type spec. */
   public static class TypeSpecScopeSearch extends GoDuplicatesSearch<GoTypeSpec> {
+    /** The type spec that declares the struct as its type; null for a struct without a name, even inside another type. */
+    @Nullable
+    static GoTypeSpec findSpec(@NotNull GoStructType struct) {
+      GoTypeSpec spec = PsiTreeUtil.getParentOfType(struct, GoTypeSpec.class);
+      return spec != null && spec.getSpecType().getType() == struct ? spec : null;
+    }
+
     @Override
     public boolean processAllElements(@NotNull GoTypeSpec spec, @NotNull PairProcessor<String, Duplicate> processor) {
       GoType type = spec.getSpecType().getType();
